The editor tests tap list rows through a small helper that claims to lay a list out in a 1000 by 1000 box and return the row at a given position. It actually measures with no size at all and returns whatever child sits at that index. After a click that changes a row, such as picking a colour swatch, the list can hold an extra copy of that row, so a later tap may land on the wrong swatch or track. Taps should reach the row at the asked position, and the tests should catch it when they do not.

The helper `item` is the one way every test reaches a row in a RecyclerView. The text-layer test uses it for the thumbnail strip, the font list and the colour swatches. The music test uses it for the track list, and the refused-font test uses it for the thumbnails. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 1000)`, and returns `list.getChildAt(position)`. Two things in those lines do not match its own comment.

The first is the measure call. A measure spec of 0 is UNSPECIFIED with a size of 0, not a 1000 by 1000 box. The layout call afterwards mostly repairs this, because RecyclerView lays itself out again when the final size differs from the measured one. Still, the measure pass runs against an unbounded size, and the comment promises something the code does not do. Measuring with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` in both directions makes the two calls agree.

The second is the real fault. `getChildAt` counts children of the ViewGroup, not adapter positions. RecyclerView keeps a changed row's old view attached as a hidden child while its change animation runs. Under Robolectric's paused main looper that animation probably does not finish between two calls. In the text-layer test, clicking swatch 0 most likely makes the colour adapter redraw its selection. The list then holds one more child than it has rows, and `item(colours, 1)` can hand back a stale copy of swatch 0 instead of swatch 1. In that case the check `first != model.getTextColor()` passes or fails for the wrong reason, and the row actually tapped is left to chance.

The lookup should go through the adapter position: `list.findViewHolderForAdapterPosition(position)`. Right after an explicit layout there are no pending adapter updates, so positions are settled. The method also skips removed holders and prefers a visible holder over a hidden one kept for animation. If the position has no holder, because it is off screen or beyond the data, the helper should fail with a message naming the position. Today it would return null, and the caller's `performClick` would throw a bare NullPointerException. That needs `assertNotNull` among the static imports. The signature stays `item(RecyclerView, int)` returning View, so every caller compiles unchanged.

I considered fixing only the colour test, for instance by idling the looper so the animation ends before the second tap. That would leave the same trap in the font and music lists and keep the helper's comment false. Fixing the helper puts the repair where all the tests share it.

The tests should also prove that taps reach their rows, not just that something was clicked. In the colour section I can tap swatch 0 again after swatch 1. The model's colour must come back to `first`, and the edit box's colour must follow it. Example: the swatches are colours A and B, so `first` is A. With the old lookup, a second tap that hits the stale copy of swatch 0 leaves the model at A. The `first != model.getTextColor()` check then fails, or under a different child order the return to A cannot be trusted. With the new lookup the taps give A, then B, then A again.

In the music test, the row at position 0 must not read "Sunny" while position 1 does. This pins down that two positions give two different rows, and it only reads a text view, so it triggers no download.

Edge cases: the font tap and the thumbnail taps ask for positions that fit easily in a 1000-pixel box, so the exact measure leaves them on screen. The refused-font test only taps thumbnail 0 and reads the adapter count, so it is unaffected. The comment on `item` should say it looks rows up by adapter position, and why.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +158,20 @@
     }
 
     /**
-     * Lays a RecyclerView out in a 1000 by 1000 box so it creates child views, then returns the
-     * child at a position; only the rows that fit get views, so the position must be on screen.
+     * Lays a RecyclerView out in an exact 1000 by 1000 box so it creates child views, then returns
+     * the view bound to an adapter position; only the rows that fit get views, so the position must
+     * be on screen. The row is found through its holder and not by child index, since a change
+     * animation after a click keeps the old copy of a row attached beside the new one, which shifts
+     * the children and would hand back the wrong row.
      */
     private static View item(RecyclerView list, int position) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row fails here with its number, not later as a null click.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -196,6 +204,11 @@
         item(colours, 1).performClick();
         assertTrue(first != model.getTextColor());
         assertEquals(panel.editText.getCurrentTextColor(), model.getTextColor());
+        // Going back to the first swatch restores its colour, so each tap reached the swatch at the
+        // position asked for and not the copy of a row kept for its change animation.
+        item(colours, 0).performClick();
+        assertEquals(first, model.getTextColor());
+        assertEquals(first, panel.editText.getCurrentTextColor());
 
         // Confirm hides the panel; the edits stay in the model.
         panel.findViewById(R.id.confirm).performClick();
@@ -219,6 +232,8 @@
         // The first category's list sits inside the pager and holds two tracks once its reply
         // lands.
         assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
+        // The first row is another track, so two positions give two different rows.
+        assertFalse("Sunny".equals(((TextView) item(list, 0).findViewById(R.id.text_content)).getText().toString()));
         View sunny = item(list, 1);
         assertEquals("Sunny", ((TextView) sunny.findViewById(R.id.text_content)).getText().toString());
         sunny.performClick();
